Canceling an image load does not work the way it does for a Retrofit call. If the callback cancels the call it receives in onStart, the image is fetched and delivered anyway. If the call is canceled while the fetch is running, the callback hears nothing more, so a loading indicator shown in onStart never goes away.

A canceled load should not deliver a bitmap. It should end in onFailure with an IOException saying that it was canceled, on the configured executor like every other outcome. Loads canceled before they begin should not reach the image pipeline at all. Loads that nobody cancels must behave as before.

The call object promises to behave like a Retrofit call, and its cancel method sets mCanceled and closes mSource if there is one. Nothing in enqueue reads that flag. Its only effect on a load comes through the closed source, and that covers fewer cases than it seems to.

The first gap is a cancel before enqueue. start hands the call to onStart and then enqueues it, so a callback can cancel it there, for instance because its screen is already going away. At that moment mSource is null, so cancel records true in mCanceled and closes nothing. enqueue then asks Fresco for the image and subscribes as if nothing had happened. For a load of photo.jpg canceled in onStart, the callback today still gets onResponse with the bitmap while isCanceled answers true.

The second gap is a cancel during the fetch. Closing an unfinished Fresco data source does not go through the failure path: the subscriber gets onCancellation, and the base class does nothing in it. The subscriber here overrides only the new-result and failure methods, so the signal is lost. With photo.jpg half loaded, the sequence today is onStart and then silence. Whatever the callback put on screen in onStart has no event that takes it down.

There is a narrower third case. The source can finish and queue its notification on the executor, and cancel can close it before that notification runs. The subscriber then finds no bitmap in the closed source, and the null check reports "no image: photo.jpg". The callback does hear something, but it is told that the image is missing when in fact the load was canceled.

Retrofit itself answers a canceled asynchronous call with onFailure and an IOException whose message is "Canceled", so I follow that. A caller written for network requests then needs nothing special for images, and can ask isCanceled on the call to tell the two kinds of failure apart. Making cancel a silent stop everywhere would be the smaller change, but it would keep the stuck indicator and leave this call at odds with the interface it implements.

I put the reporting in the subscriber and in enqueue, not in cancel. If cancel called the callback directly, it would do so on whichever thread cancels, while the Builder says the executor decides the thread of everything except onStart. It would also need extra bookkeeping to avoid a second outcome when a result is already on its way. Fresco already delivers onCancellation through the executor given to subscribe, and closing a finished source does not trigger it, so each load keeps a single final callback. For the call canceled before enqueue there is no source to carry the signal, so enqueue hands the failure to the same executor itself.

Checking the flag at the top of enqueue is not enough if cancel comes from another thread. It could slip in after the check but before mSource is assigned, and find nothing to close; or it could close the source just before the subscription, and a closed source ignores new subscribers without a word. I therefore do the check, the assignment and the subscription under one lock, and let cancel set its flag and read the source under the same lock. Either enqueue sees the cancel and fetches nothing, or cancel sees a source that already has its subscriber. The close itself stays outside the lock, because a direct executor may run the callback right there. A source that is already finished can likewise call back during subscribe while enqueue holds the lock; the lock is reentrant, so canceling from that callback is safe.

In the result method I check the flag twice. The first check comes before the null test, so the late cancel reads as "Canceled" and not as a missing image, and no transform is spent on a bitmap nobody wants. The second comes after the transform or copy, which can take a while on a large image and leaves room for a cancel from another thread. A cancel arriving after that second check can still lose to onResponse, and I accept that, since the outcome is then already being delivered. A genuine pipeline error keeps its own cause even if a cancel follows it, because it is still a failure and the cause is more useful.

isExecuted currently derives its answer from mSource being present. Once a canceled call skips the fetch, that would turn to false after enqueue, where today it is true. I give it a flag of its own, set when enqueue starts. The one side effect is that a call whose enqueue throws, say for lack of a fetcher, counts as executed from then on, which seems reasonable. Both flags are volatile because they are read without the lock.

With the new lines, photo.jpg canceled in onStart gives onStart and then onFailure with "Canceled" on the executor, and the pipeline is never asked. Canceled halfway, it gives the same two callbacks, with the fetch closed in between. Left alone, it still gives onStart and then onResponse with the transformed or copied bitmap.

What callers will notice is an onFailure where a canceled load used to be silent. HomeFragment and ProfileActivity both start their loads with the application context. If either cancels when its view goes away, its failure handling must cope with being called afterwards, which still has to be checked. It is the same situation as with a canceled Retrofit request, so the handling is probably shared.

Tests should use an executor that queues tasks until told to run them. They should pin that a cancel in onStart never reaches the pipeline and yields one onFailure, only once the queue runs; that a cancel of an unfinished source yields exactly one; that a cancel between finishing and delivery says "Canceled"; and that isExecuted is true after enqueue in every one of these cases. A second cancel should add no further callback.

@@ -30,7 +30,8 @@
 
 /**
  * Loads a bitmap through Fresco's pipeline and reports it like a Retrofit call: onStart, then
- * onResponse with the (transformed) bitmap or onFailure, on the given executor.
+ * onResponse with the (transformed) bitmap or onFailure, on the given executor. A call canceled
+ * before its result is delivered ends in onFailure too, as it does with Retrofit.
  */
 public class FrescoLoader {
 
@@ -82,7 +83,8 @@
 
         /**
          * onStart runs on the caller's thread before the fetch begins, so a loading indicator
-         * appears before any result can arrive.
+         * appears before any result can arrive. The callback may cancel the call right there: then
+         * nothing is fetched, and onFailure follows on the executor.
          */
         public void start() {
             BitmapCall call = new BitmapCall(this);
@@ -95,10 +97,13 @@
     private static class BitmapCall implements Call<Bitmap> {
         private final Builder mBuilder;
         /**
-         * Set by enqueue; its presence is what isExecuted reports and what cancel closes.
+         * Set by enqueue unless the call was canceled first; this is what cancel closes. Guarded
+         * by the lock on this call.
          */
         private DataSource<CloseableReference<CloseableImage>> mSource;
-        private boolean mCanceled;
+        // Both flags are written under the lock and volatile so that they can be read without it.
+        private volatile boolean mExecuted;
+        private volatile boolean mCanceled;
 
         BitmapCall(Builder builder) {
             mBuilder = builder;
@@ -107,10 +112,15 @@
         @Override
         public void enqueue(final Callback<Bitmap> callback) {
             final Call<Bitmap> call = this;
-            mSource = Fresco.getImagePipeline().fetchDecodedImage(mBuilder.mFetcher.mRequest, mBuilder.mContext);
-            mSource.subscribe(new BaseBitmapDataSubscriber() {
+            BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // A source closed after it finished, but before this runs, has no bitmap left:
+                    // that is a cancellation, not a missing image.
+                    if (mCanceled) {
+                        reportCanceled(callback);
+                        return;
+                    }
                     // The pipeline can deliver a result without a bitmap; that becomes a failure
                     // naming the url instead of a null body.
                     if (bitmap == null) {
@@ -120,6 +130,11 @@
                     // the pipeline's bitmap lives only during this call: hand on a copy
                     Bitmap result = mBuilder.mTransform != null ? mBuilder.mTransform.transform(bitmap)
                             : bitmap.copy(bitmap.getConfig(), false);
+                    // another thread may have canceled while the bitmap was being prepared
+                    if (mCanceled) {
+                        reportCanceled(callback);
+                        return;
+                    }
                     // Response.success builds a synthetic 200 answer around the bitmap, so callers
                     // read it like any Retrofit body.
                     callback.onResponse(call, Response.success(result));
@@ -129,7 +144,35 @@
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     callback.onFailure(call, dataSource.getFailureCause());
                 }
-            }, mBuilder.mExecutor);
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // cancel closed the source before it finished
+                    reportCanceled(callback);
+                }
+            };
+            // Fetching and subscribing under the lock leaves cancel no gap: it either comes first
+            // and stops the fetch here, or finds a source that already has its subscriber.
+            synchronized (this) {
+                mExecuted = true;
+                if (!mCanceled) {
+                    mSource = Fresco.getImagePipeline().fetchDecodedImage(mBuilder.mFetcher.mRequest, mBuilder.mContext);
+                    mSource.subscribe(subscriber, mBuilder.mExecutor);
+                    return;
+                }
+            }
+            // No source will report this cancellation, so it goes to the executor directly.
+            mBuilder.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportCanceled(callback);
+                }
+            });
+        }
+
+        /** Ends the call the way Retrofit ends a canceled one. */
+        private void reportCanceled(Callback<Bitmap> callback) {
+            callback.onFailure(this, new IOException("Canceled"));
         }
 
         @Override
@@ -139,16 +182,21 @@
 
         @Override
         public boolean isExecuted() {
-            return mSource != null;
+            return mExecuted;
         }
 
         @Override
         public void cancel() {
-            // The flag is set even before enqueue; closing the source asks the pipeline to stop
-            // the fetch and release it.
-            mCanceled = true;
-            if (mSource != null) {
-                mSource.close();
+            // The flag is set even before enqueue, which then fetches nothing. Closing the source
+            // asks the pipeline to stop the fetch and release it; this is done outside the lock,
+            // since a direct executor runs the callback right here.
+            DataSource<CloseableReference<CloseableImage>> source;
+            synchronized (this) {
+                mCanceled = true;
+                source = mSource;
+            }
+            if (source != null) {
+                source.close();
             }
         }
 
